Once a place is chosen in the location trigger panel, its effective range is fixed. Changing only the range means opening the map and choosing the place all over again. Let users tap the tip text to pick another range for the same place, with the range in use preselected, and have the tip say that this is possible. Tapping before any place is chosen should give the usual request to choose one. The tip must also state the real range: today it claims 100米 for anything smaller, so users cannot trust the figure they would be adjusting.

The panel takes a place and a radius together from the map screen. The result handler stores the coordinates, the radius and the name, restyles the map button and writes a sentence into tipsTv. From then on the radius is only reported. The map button is the route by which a new one arrives, and that route brings a whole new place with it.

That is awkward because the radius is the part people are most likely to reconsider. The tip itself prompts it: up to 100 it asks for GPS, and from there up to 300 it asks for WIFI or GPS. Someone who reads that and would rather have a wider range than turn GPS on has to find the same spot on the map again, and may well land on slightly different coordinates.

There is a second problem in the same lines. The first branch covers every radius up to and including 100, but its text has 100 written into it. With a radius of 80 the panel says 您选择的定位半径为100米, while the radius field holds 80. According to the class comment, RADIUS is among the values check hands to triggerEntity.prepare, so the trigger works with a different number from the one on screen. As long as the tip is a passing remark this is a small untruth. Once it becomes the way into changing the range, it would contradict the dialog it opens.

I make the tip text the control. It already shows the radius, it is already looked up in initLayout, and using it needs no new view in the layout resource. A separate button would be easier to discover, but it would mean a layout change for something that only makes sense once a place exists. To make up for that, the tip gains a last line, 点击此处可修改有效范围, whenever it describes a chosen place.

Another option is to send the current place and radius to LocationChooseActivity and let the user alter the range there. That depends on the map screen reading values it is probably not prepared for, and it still costs a trip through the map. Keeping the choice inside the panel touches nothing but the radius field and the tip, which is exactly the scope of the need.

For the choice itself I use a plain AlertDialog with single-choice items rather than a free text field. A typed number would need parsing, limits and messages for bad input. A short list of 100, 200, 300, 500, 1000 and 2000 metres covers each wording of the tip and leaves nothing to validate. Picking an item applies it and closes the dialog; 取消 or the back key leaves the radius as it was.

The map screen may return a radius that is not on that list. If the dialog then opened with nothing checked, the user could not tell what is in force. So the list is built on each opening, and the radius in use is inserted in sorted position when it is missing. For 250 the items run 100, 200, 250, 300, 500, 1000, 2000, with the third one checked. For 300 the six fixed values are shown unchanged and the third is again checked.

Here is how 80 behaves. Under the present lines the tip says 100米 and asks for GPS. Under the new ones it says 80米, keeps the GPS request and adds the line about tapping. The dialog then shows 80米 first and checked. If the user picks 200米, radius becomes 200, and the tip reads 您选择的定位半径为200米 followed by the WIFI or GPS request and the tapping line. A radius of 500 keeps its bare sentence today and gains only the tapping line.

The boundaries have to stay put. Today 100 falls in the first branch, 101 to 300 in the second, and anything above in the third. Building the common sentence once and appending the advice keeps the same two comparisons. The lower bound in the second test is redundant after the first branch, so I leave it out. For exactly 100 the radius and GPS sentences come out as before, since the inserted number equals the one written there now.

The tip now has two writers, the result handler and the dialog, so its wording moves into one method, updateTips, which both call. Duplicating the branches in the dialog would invite them to drift apart, which is the same kind of mismatch I am removing for small radii.

The tip can also be tapped before anything is chosen, when a range has nothing to apply to. The panel already has a rule for that state: both coordinates equal to 0. I give the rule a name, hasLocation, and use it in check and in the tap listener alike, so the two cannot disagree. The early tap shows the same 请选择地点! notice that check shows. The rule itself is unchanged, including the theoretical case of a real place at 0/0 being treated as unset.

The result handler can also save and upload the POI when asked to, and that probably happens with the radius as it was on the map. A later adjustment in the panel does not repeat any of it. I think that is right: the adjustment belongs to this trigger, not to the stored address, and another upload would probably produce a duplicate. Because check uses the radius field when it runs, a change made before confirming the trigger is picked up without further work.

Two things still need a look on a device. The tip can now run to three lines, so the layout must not clip it; I expect the view wraps its content, but that has to be checked. And if the map screen ever omits the radius, the tip will openly say 0米 where it used to say 100米. I prefer that, since it shows the value really held, and the user can now correct it on the spot.

A test should pin the tip for 80, 100, 101, 300 and 301, covering both the number shown and the advice that follows. It should check that the dialog for 250 holds seven ascending items with 250 checked, that choosing another item changes the radius while coordinates and name stay put, that cancelling changes nothing, and that a tap with no place chosen gives the notice and opens no dialog.

@@ -3,14 +3,17 @@
  * is confirmed, opens LocationChooseActivity with request code 0 from the map button, and from the
  * common-use button shows saved locations or a notice when there are none. The host activity must
  * pass its results to onActivityResult, which stores the chosen POI's coordinates, radius and
- * name, optionally uploads and saves the POI, and updates the button and tip text. check rejects
+ * name, optionally uploads and saves the POI, and updates the button and tip text. Tapping the tip
+ * then offers other radii for the same place without reopening the map. check rejects
  * the input until a place is set and otherwise hands LONGITUDE, LATITUDE, RADIUS and NAME to
  * triggerEntity.prepare.
  */
 package com.allenex.memoplus.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,15 +33,23 @@
 import com.allenex.memoplus.ui.custom.CommonLocationDialog;
 import com.allenex.memoplus.ui.custom.InstructionDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationTriggerLayout extends TriggerLayout
 {
+	/**
+	 * The radii in metres that can always be picked from the tip, in ascending order.
+	 */
+	private static final int[] RADIUS_OPTIONS = { 100, 200, 300, 500, 1000, 2000 };
+
 	private int radius; // 有效范围
 	private String locationName;
 	/**
-	 * Both coordinates start at 0, and check treats 0/0 as no place chosen.
+	 * Both coordinates start at 0, and hasLocation treats 0/0 as no place chosen.
 	 */
 	private int latitudeE6;
 	private int longitudeE6;
@@ -70,6 +81,14 @@
 		this.context = (Activity) context;
 	}
 
+	/**
+	 * Tells whether a place has been chosen, that is, whether the coordinates are not both 0.
+	 */
+	private boolean hasLocation()
+	{
+		return (0 != longitudeE6) || (0 != latitudeE6);
+	}
+
 	@Override
 	public void initLayout()
 	{
@@ -96,6 +115,22 @@
 		}
 
 		tipsTv = (TextView) findViewById(R.id.tipsTv);
+		tipsTv.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A radius only makes sense for a chosen place.
+				if (hasLocation())
+				{
+					showRadiusDialog();
+				} else
+				{
+					FrameUtil.ShowNotification(context, "请选择地点!");
+				}
+			}
+		});
+
 		locationBtn = (Button) findViewById(R.id.locationBtn);
 		locationBtn.setOnClickListener(new OnClickListener()
 		{
@@ -133,7 +168,7 @@
 	@Override
 	public boolean check()
 	{
-		if ((0 == longitudeE6) && (0 == latitudeE6))
+		if (!hasLocation())
 		{
 			FrameUtil.ShowNotification(context, "请选择地点!");
 			return false;
@@ -148,6 +183,72 @@
 			triggerEntity.prepare(map);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the radii to offer, in ascending order. The radius in use is always among them, so a
+	 * value such as 250 that came from the map can be shown as the checked one.
+	 */
+	private List<Integer> getRadiusOptions()
+	{
+		List<Integer> options = new ArrayList<Integer>();
+		for (int option : RADIUS_OPTIONS)
+		{
+			options.add(option);
+		}
+
+		if (!options.contains(radius))
+		{
+			options.add(radius);
+			Collections.sort(options);
+		}
+		return options;
+	}
+
+	/**
+	 * Lets the user pick another radius for the chosen place. Cancelling keeps the present one.
+	 */
+	private void showRadiusDialog()
+	{
+		final List<Integer> options = getRadiusOptions();
+		String[] labels = new String[options.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = options.get(i) + "米";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("修改有效范围");
+		builder.setSingleChoiceItems(labels, options.indexOf(radius), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				radius = options.get(which);
+				updateTips();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Describes the radius in use. For example, 80 asks for GPS, 250 asks for WIFI or GPS, and 500
+	 * only states the radius. The last line says that the tip can be tapped.
+	 */
+	private void updateTips()
+	{
+		String tips = "您选择的定位半径为" + radius + "米";
+		if (radius <= 100)
+		{
+			tips += "\r\n为保证定位精度，请开启GPS";
+		} else if (radius <= 300)
+		{
+			tips += "\r\n为保证定位精度，请连接WIFI或打开GPS";
+		}
+		tips += "\r\n点击此处可修改有效范围";
+		tipsTv.setText(tips);
 	}
 
 	@Override
@@ -183,18 +284,7 @@
 				locationBtn.setTextColor(getResources().getColor(R.drawable.white));
 				locationBtn.setBackgroundResource(R.drawable.trigger_btn_map_selected);
 
-				// The tip depends on the radius. For example, 80 is reported as 100 m with a
-				// request to enable GPS, 250 asks for WIFI or GPS, and 500 only states the radius.
-				if (radius <= 100)
-				{
-					tipsTv.setText("您选择的定位半径为100米\r\n为保证定位精度，请开启GPS");
-				} else if ((100 < radius) && (300 >= radius))
-				{
-					tipsTv.setText("您选择的定位半径为" + radius + "米\r\n为保证定位精度，请连接WIFI或打开GPS");
-				} else
-				{
-					tipsTv.setText("您选择的定位半径为" + radius + "米");
-				}
+				updateTips();
 				break;
 			default:
 				break;
